Only the YouTube case checks page-view tracking today. The MP4 and play URN cases are never checked, although the player sends a page view for whatever it opens. The one existing check also passes when the same page view is sent twice, because it only asks whether a matching hit exists. I want the test class to check that starting the player sends exactly one page view for each of the three media types it accepts. A doubled hit or a missing one on any path would then fail a test, and would no longer go unnoticed in the analytics.

The test class starts VideoPlayerActivity with a data string and a media type. It covers an MP4 URL, a YouTube id and play URNs. Only one test looks at tracking, the one that shares the YouTube link and closes the activity. It records the size of TagCommander.getSentHits() before the start and takes the sublist from that index on. It then asks with anyMatch whether some hit carries the page_id "rts.app.coeurrts.Player.dQw4w9WgXcQ". The MP4 tests and the letterbox test never look at the hits at all.

That leaves two gaps. First, anyMatch is satisfied by one matching hit or by five. A lifecycle change that tracks the page view in both create and resume would still pass. So would the view tracking again when playback becomes ready. Second, the other two media types go through different views: a PlayerView for MP4 and the letterbox fragment for URNs. If the tracking call sits on the YouTube branch only, nothing here would notice that the other branches send nothing.

For the YouTube test as it stands, suppose the start sends the page view twice. The sublist holds two hits with page_id "rts.app.coeurrts.Player.dQw4w9WgXcQ", anyMatch returns true, and the test passes. With the sharper check I count how often that page id occurs in the page ids sent since the start. That gives 2, which is not the expected 1, so the test fails as it should. With one hit it stays green, as before. This tightens a check and drops nothing.

To count, I want the page ids of the new hits as a list rather than a one-off stream predicate. A small private helper takes the earlier size and maps every hit from there on through String.valueOf(hit.get("page_id")) into a List<String>. String.valueOf keeps hits without a page_id harmless: they become "null" and match nothing. Collections.frequency on that list then gives the exact count. The same helper serves all three tests, so the sublist arithmetic is written once. Three copies of the stream expression would drift apart.

The prefix "rts.app.coeurrts.Player." now appears in three expectations, so it becomes a private constant in the test class. Each expected id is the prefix plus the data string passed to start. For the YouTube id that gives exactly the string the test already uses. I am assuming the activity builds the page id the same way for every media type, from its EXTRA_VIDEO_DATA. That is probably so, given how the YouTube id ends up in it, but it still has to be checked against the activity. If the URN or the URL were shortened or encoded first, the expectation would have to follow that.

For the MP4 case, the new test builds the full URL once from ApiStandInServer.start().getBaseUrl() plus "/prod/media/sample.mp4", as mp4PlaysThroughTheCache does, and records the hit count before starting. It waits until the player reaches STATE_READY before counting. If the page view were sent only once the media is ready, an early count would miss it. If a second one were sent on ready, it would be caught. The expected id is then "rts.app.coeurrts.Player." followed by that whole URL, and it must occur once.

For the URN case, I use "urn:rts:video:10001", the on-demand media that letterboxControlsActOnAPlayingUrn already plays. The new test waits through playingController, which idles until the tagged letterbox fragment exists and plays. That covers any tracking tied to the fragment rather than the activity. The expected id is "rts.app.coeurrts.Player.urn:rts:video:10001", again once. I leave the live URN 10002 out: one URN is enough to pin the letterbox branch, and the live case adds nothing to tracking.

I considered folding the MP4 and URN checks into the existing tests, mp4PlaysThroughTheCache and letterboxControlsActOnAPlayingUrn. The letterbox test, though, starts a second activity for the live stream halfway through. A count taken around the first start would have to stop before that second start. The MP4 cache test is about caching and says so in its name. Separate small tests keep each failure pointing at one media type and one reason, and match the rest of the class, which gives each behaviour its own test.

Counting from the size before the activity starts is still what isolates each test. TagCommander keeps its hits across tests in the same process, and the earlier YouTube, MP4 and URN starts all add to it. Exactness depends on that: if another test has already opened dQw4w9WgXcQ, a count over all hits would see 2. Over the sublist since the start it sees only what this start sent.

One edge case: the YouTube tracking test does no network nudging and no bridge calls, as youTubeIdLoadsIntoThePlayerView does. So the page view has to be sent on start alone, which the existing check already assumed. I keep that and only change what is counted. Recreation in positionSurvivesRecreation might send another page view, but whether it should is a product question. I do not pin it here.

Apart from the new test methods, the class changes in three places: the imports for Collections, List and Collectors, the constant, and the helper. The header comment also has to change. It speaks of a single tracking test counting hits from before the activity starts. After the change there are three, one per media type, each counting exactly one page view, and the comment should say so. The share and close assertions in the YouTube test stay exactly as they are.

Together the tests should pin down that each path through the activity sends its page view exactly once, under an id made from the data it was given. A lost or duplicated hit on any of the three media types then fails a named test. Every existing assertion stays at least as strict as it is today.

@@ -4,8 +4,9 @@
  * through the letterbox. start builds and sets up the activity from those two extras and returns
  * the controller, so one test can recreate it. PhoneHost.idleUntil is the wait used throughout.
  * playingController waits until the tagged letterbox fragment is playing, and findWebView walks
- * the YouTube view's children to its WebView. The tracking test counts TagCommander hits from
- * before the activity starts, so earlier tests' hits are ignored.
+ * the YouTube view's children to its WebView. The tracking checks, one per media type, count the
+ * page views among the TagCommander hits sent since just before the activity starts, so earlier
+ * tests' hits are ignored and each start must send its page view exactly once.
  */
 package ch.rts.rtsevents.module.commons.view;
 
@@ -51,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The player activity plays an MP4 through the shared cache, loads a YouTube id, and keeps its
@@ -58,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+
+    /** The page id of a player page view is this prefix followed by the data the player was given. */
+    private static final String PAGE_ID_PREFIX = "rts.app.coeurrts.Player.";
 
     /** Before the application starts, so the letterbox asks the stand-in integration layer. */
     @BeforeClass
@@ -78,6 +85,20 @@
         // shared cache.
         assertTrue(ExoPlayerUtilsKt.getCache(activity).getKeys().contains(url));
         assertTrue(ExoPlayerUtilsKt.getCache(activity).getCacheSpace() > 0);
+    }
+
+    @Test
+    public void mp4PageViewIsTrackedOnce() throws Exception {
+        String url = ApiStandInServer.start().getBaseUrl() + "/prod/media/sample.mp4";
+        int sentBefore = TagCommander.getSentHits().size();
+        VideoPlayerActivity activity = start(url, Constants.Companion.getInstance().getConstantMediaType().getVideo()).get();
+        Player player = ((PlayerView) activity.findViewById(R.id.video_mp4)).getPlayer();
+        // Waits until the media is ready, so a page view sent late or a second one sent on ready
+        // is counted too.
+        PhoneHost.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        // The page id carries the whole URL, and the page view is sent exactly once.
+        assertEquals(1, Collections.frequency(pageIdsSentSince(sentBefore), PAGE_ID_PREFIX + url));
     }
 
     @Test
@@ -191,8 +212,8 @@
     public void shareSendsTheYouTubeLinkCloseFinishesAndThePageViewIsTracked() {
         int sentBefore = TagCommander.getSentHits().size();
         VideoPlayerActivity activity = start("dQw4w9WgXcQ", Constants.Companion.getInstance().getConstantMediaType().getYoutube()).get();
-        assertTrue(TagCommander.getSentHits().subList(sentBefore, TagCommander.getSentHits().size()).stream()
-                .anyMatch(hit -> "rts.app.coeurrts.Player.dQw4w9WgXcQ".equals(hit.get("page_id"))));
+        // Exactly one page view for the started video, whatever other hits were sent with it.
+        assertEquals(1, Collections.frequency(pageIdsSentSince(sentBefore), PAGE_ID_PREFIX + "dQw4w9WgXcQ"));
 
         activity.findViewById(R.id.image_share).performClick();
         // The share intent is taken from inside the chooser that the share click starts.
@@ -202,6 +223,25 @@
 
         activity.findViewById(R.id.image_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void urnPageViewIsTrackedOnce() throws Exception {
+        int sentBefore = TagCommander.getSentHits().size();
+        VideoPlayerActivity activity = start("urn:rts:video:10001", Constants.Companion.getInstance().getConstantMediaType().getPlayRTS()).get();
+        // Waits until the letterbox plays, so a page view tied to the fragment is counted too.
+        playingController(activity);
+
+        // The page id carries the URN as given, and the page view is sent exactly once.
+        assertEquals(1, Collections.frequency(pageIdsSentSince(sentBefore), PAGE_ID_PREFIX + "urn:rts:video:10001"));
+    }
+
+    private static List<String> pageIdsSentSince(int sentBefore) {
+        // The page ids of the TagCommander hits sent since the given count, in the order they were
+        // sent, so hits from earlier tests are left out. A hit without a page id reads "null".
+        return TagCommander.getSentHits().subList(sentBefore, TagCommander.getSentHits().size()).stream()
+                .map(hit -> String.valueOf(hit.get("page_id")))
+                .collect(Collectors.toList());
     }
 
     private static SRGLetterboxController playingController(VideoPlayerActivity activity) throws InterruptedException {
